The search box at the top of the recommendation home screen only works through the separate search text button. Typing a title and pressing the search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard also stays open over the next screen. Users expect the keyboard's own search key to run the same search as the button, and the keyboard to close when a search begins. The search target and the query text passed to it should stay exactly as they are today.

The screen has an `EditText` called `etSearch` and a clickable `R.id.tv_search`. Through the xUtils `@Event` annotation, that click lands in `onClick`. The `tv_search` branch calls `ReaderRecommendationActivity.intentStart(this, etSearch.getText().toString(), null)`. That is the only place a search starts. `startEntry` runs `initTabViews`, `initView` and `initData`, and none of them attaches anything to `etSearch`. The only other code that touches the field is the `iv_delete_ed` branch, which clears it.

So the keyboard's action key has no handler. Whatever IME options the layout gives the field, probably none, nothing in this class reacts to an editor action. Take a user who types "三体" and presses the keyboard key. Today the field probably gets a newline or just keeps focus, and nothing opens. The user has to dismiss the keyboard and find the small search label. With the new lines, the same key press opens the reader recommendation search with "三体", which is what tapping `tv_search` does now.

I want one path for both triggers. I'll move the body of the `tv_search` branch into a private `doSearch` method. The click branch and the new editor action listener both call it. That keeps the query identical in both cases: `etSearch.getText().toString()` with `null` as the third argument, untrimmed, just as it is now. I considered trimming the text or refusing an empty query. Both would change what the existing button does, and nothing asks for that, so the button's behaviour stays as it is. The method must not be called `startSearch`. `Activity` already has public `startSearch` overloads, and a private no-argument method with that name would be confusing even though it compiles.

The listener goes into a new `initSearchBox` method, called from `startEntry` between `initView` and `initData`. In that method I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a plain return. I also make the field single-line. IME actions are only delivered for single-line editors, and a multi-line field would swallow the key as a newline. The layout may already declare single-line. Setting it again in code does no harm and keeps the feature from depending on the XML.

In `onEditorAction`, I accept `actionId == EditorInfo.IME_ACTION_SEARCH` for soft keyboards. I also accept a hardware or emulated enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not launch the search twice. The event can be `null` for soft-keyboard actions, so I check for `null` before reading it. When I handle the action I return `true`, so the framework does not also run its default behaviour. Any other action returns `false` and stays with the framework.

The second half of the feature is closing the keyboard. `doSearch` first asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, using `etSearch.getWindowToken()`. Then it starts the activity. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports, placed next to the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I keep the `null` check on the manager because `getSystemService` can in principle return `null`, and a failure there should not block the search itself. The button path now also closes the keyboard before navigating. That is the one change a user of the existing button would notice, and the task asks for it.

A few edge cases. If the field is empty and the user presses search, `doSearch` passes `""`, the same as tapping `tv_search` on an empty field today. If the user holds enter on a hardware keyboard, repeated `ACTION_DOWN` events could fire more than one search. That matches how repeated taps on the button behave, so I leave it alone. Nothing else in the class depends on `etSearch`'s line mode. The clear button still just calls `setText("")`.

Nothing outside the class has to change. `intentStart(Context)` and the public `queryPassportMessForPage` keep their signatures. `LibraryMenuFragment` still opens the screen the same way, and the existing test still reaches the activity through `next` and `home`. All new members are private.

A test should check a few things. Firing `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and a typed query should start `ReaderRecommendationActivity` with that exact text. An `IME_ACTION_DONE` or `IME_ACTION_NEXT` action should start nothing and return `false`. An enter key event with `ACTION_UP` alone should not start a search. Clicking `tv_search` should still start the same activity with the same untrimmed text, for example "  三体 " with its spaces intact.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -168,6 +171,7 @@
     public void startEntry(@Nullable Bundle savedInstanceState) {
         initTabViews();
         initView();
+        initSearchBox();
         initData();
     }
 
@@ -302,6 +306,28 @@
                 RecommendBookList recommendBookList = listBookList.get(position);
                 RecommBookListActivity.intentStart(RecommMainActivity.this, recommendBookList.getListName(),
                         recommendBookList.getGid());
+            }
+        });
+    }
+
+    /**
+     * 软键盘上的搜索键(或回车键)直接触发搜索
+     */
+    private void initSearchBox(){
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchKey || isEnterKey){
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -400,7 +426,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                ReaderRecommendationActivity.intentStart(this, etSearch.getText().toString(),null);
+                doSearch();
                 break;
             default:break;
         }
@@ -409,6 +435,24 @@
     @Event(R.id.iv_rich_scan)
     private void richScanClick(View view) {
         CaptureActivity.intentStart(this,0,-1);
+    }
+
+    /**
+     * 按输入框内容跳转到读者荐购搜索, 并收起软键盘
+     */
+    private void doSearch(){
+        hideSoftInput();
+        ReaderRecommendationActivity.intentStart(this, etSearch.getText().toString(),null);
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
